In edit mode, ticking a video or a whole group in the downloaded list changes the selection, but the screen hosting the list is never told. It therefore cannot keep a "3 selected" title or a delete button in step with the check boxes. Let the host optionally register to hear, after each check-box click on a group or a child row, how many videos are now selected. Let it also ask for that number at any time, for example when edit mode opens. Count individual videos, not group rows. Screens that do not register should notice no difference.

Both check-box handlers finish in the same way: they write selection flags on the data objects and then call notifyDataSetChanged(). That is enough for the rows, because the rebind redraws every check box from the flags. It does nothing for anything outside the list. The adapter has one outward channel, the optional OnRemoveListener, and that is about removal, so a click on a check box leaves the hosting screen uninformed.

The host can already get at the data. The downloaded fragment calls getDatas() on the adapter, so it could walk the wrappers and count for itself. What it lacks is the moment to do so, since the click listeners belong to the adapter and are set on views the adapter creates or recycles. So the need is a signal first and a number second. I want to supply both here, because the adapter already knows that a group's videos live in the wrapper's getDatas() list, and each screen should not have to repeat that walk.

Reusing OnRemoveListener would be the smallest step, but its onRemove() means something has gone, and a host that reloads on it would then reload on every tick. Another route is for the host to observe the adapter's data set. That fires for any rebind, whether or not a selection changed, and still leaves the counting to the host. A separate optional listener, held in a field and set through a setter like the existing one, fits the class better. I make it a nested interface, OnSelectionChangeListener, with one method, onSelectionChanged(int selectedCount), since this adapter is the only thing that raises it.

The count needs one decision. Each group has its own DownloadInfo with a selected flag, and the child handler sets that flag to true or false according to whether all the children are selected. It is a summary of the children, not another video. If I included it, ticking a group of three would report four. So getSelectedCount() looks only at the entries of getDatas() in each group and ignores the flag from getDownloadInfo(). A group with no children then contributes zero even if its own box is ticked, which is right for a number that claims to count videos.

Take two groups, one with three videos and one with two, nothing selected. Ticking the first group's box marks its three children. Today the rows redraw and the host hears nothing; with the listener set it receives 3. Ticking one video in the second group then gives 4. Unticking one video in the first group clears that group's flag and gives 3 again. In that last step the group flag and the child flag both change, yet the number drops by exactly one, as a user would expect.

Order matters. The call has to come after all the flags are written, otherwise a group click could report a half-updated selection. I place it after notifyDataSetChanged() in both handlers, so the list has been asked to refresh before the host reacts. I compute the count on demand and do not keep a running total: the host holds the same data objects through getDatas() and may change their flags itself, and a stored number would drift. The walk is linear in the number of videos and happens once per click, and only when a listener is set.

That same access marks a limit. If the host selects or clears everything by writing flags directly, no click occurs and the listener stays silent. The host made that change, so it can call getSelectedCount() straight afterwards. The same method gives it a starting value when it turns edit mode on, so I see no reason to raise the event there.

A test should pin the sequence 3, 4, 3 from the example, and that a ticked group without children reports 0. It should also check that clicks with no listener registered still update the flags without failing, and that getSelectedCount() returns 0 for an adapter with no groups, assuming the inherited getGroupCount() reports zero there.

@@ -48,6 +48,15 @@
 	 * Optional; while it is null, removal events are only logged.
 	 */
 	private OnRemoveListener onRemoveListener;
+
+	/**
+	 * Optional; told the number of selected videos after each check-box click.
+	 */
+	private OnSelectionChangeListener onSelectionChangeListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
 
 	public DownloadedVideoAdapter(Context context) {
 		super(context);
@@ -119,6 +128,7 @@
 				}
 				// Rebinds the visible rows so every check box reflects the changed flags.
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		vgvn.setDividerPadding(10);
@@ -163,6 +173,7 @@
 					data.getDownloadInfo().setSelected(false);
 				}
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		ivcv.setDividerPadding(10);
@@ -192,6 +203,38 @@
 	}
 
 	/**
+	 * Number of selected videos over all groups. Only children are counted, because the flag on a
+	 * group row just summarises them.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			DownloadInfoWraper data = getData(i);
+			int count = data.getDatas().size();
+			for (int j = 0; j < count; j++) {
+				if (data.getDatas().get(j).isSelected()) {
+					selectedCount++;
+				}
+			}
+		}
+		return selectedCount;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangeListener != null)
+			onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+	}
+
+	/**
+	 * Called after a click on a group or child check box, once all affected flags are set. Flags
+	 * changed directly on the data objects are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Child-row callback. Only removal has behaviour here, and UI refresh is a no-op.
 	 */
 	class DownloadCallback extends AbstractDownloadCallback {
